Apps built on top of the push application cannot change which message processors handle which incoming message types. The table is fixed inside a private method. A subclass that needs to handle an extra message type, or to swap in its own processor for an existing type, has no way to do so today. Subclasses should be able to add, replace or drop processors while the built-in defaults stay in place.

In onCreate, after the parent class has set itself up, initPush starts the auth, heartbeat and connection managers. It then hands the message manager an anonymous MessageProcessorRegistry. Its register callback puts 26 fixed entries into the map, each keyed by an ITMessage.MessageType value and mapped to a new processor instance. Both the method and the anonymous class are private to this class. A subclass can only change routing by copying all of initPush, and then the base onCreate would still run the original registration first. That is the gap: the application class is meant to be extended, as the CanaryApplication chain shows, yet its central routing table is closed.

I plan to add a protected hook, registerCustomMessageProcessors(Map<Integer, IMessageProcessor>). The register callback calls it straight after the last default put. Its default body is empty, so the resulting map stays exactly what it is now. Because the hook runs after the defaults, a subclass can put a new key, overwrite an existing key with its own processor, or remove a key it does not want handled. One option would be to move the 26 defaults into an overridable method of their own. That forces a subclass to call super just to keep them, and a forgotten super call quietly drops every default. Making initPush itself protected is another option, but it mixes manager startup with routing. A single hook that runs after the defaults is the smallest surface that covers add, replace and remove.

Inside the anonymous class I call the hook as PushApplication.this.registerCustomMessageProcessors(map). That way the call cannot be taken for a method on the registry interface if one with a similar name ever appears. The hook runs whenever the message manager invokes register. That is probably synchronous within init(), so it happens during onCreate after super.onCreate(). Subclass fields set in the constructor or in an overridden onCreate before super.onCreate() are already available then. The javadoc will state that entries are keyed by ITMessage.MessageType values. It will also say the map already holds the defaults and that a subclass should not keep the map past the call. Static callers such as PushService and VideoActivity only use PushApplication.getAppComponent(), which the change leaves alone.

For example, say a subclass overrides the hook to put its own processor under ITMessage.MessageType.TEXT.getValue(). Today the map always ends up holding a TextMessageProcessor for that key. With the hook, the entry holds the subclass's processor, and all other 25 entries are unchanged. If the subclass puts nothing, the map holds the same 26 entries as now. If it removes the KICKED key, that type no longer has a processor in the map, so the message manager probably ignores it.

A test should pin down three things. First, the base class alone produces a map with exactly the 26 current keys and processor classes. Second, a subclass that overrides a key sees its processor win over the default. Third, a subclass that adds a new key keeps all the defaults.

@@ -83,7 +83,25 @@
                 map.put(ITMessage.MessageType.REPEATVIDEO.getValue(), new RepeatVideoProcessor());
                 map.put(ITMessage.MessageType.ASKViDEO.getValue(), new AskVideoProcessor());
                 map.put(ITMessage.MessageType.VIDEO_CONNECT.getValue(), new StartVideoSdkProcessor());
+                // let subclasses add, replace or remove processors after the defaults are in place
+                PushApplication.this.registerCustomMessageProcessors(map);
             }
         });
     }
+
+    /**
+     * Hook for subclasses to customise message routing.
+     * <p>
+     * Called while the message manager registers its processors, after all default
+     * processors have been put into {@code map}. Entries are keyed by
+     * {@link ITMessage.MessageType#getValue()}. Subclasses may put new entries,
+     * overwrite existing ones with their own processor, or remove entries for types
+     * that should not be handled. The map must not be kept after this call returns.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param map the processor map, already holding the default processors
+     */
+    protected void registerCustomMessageProcessors(Map<Integer, IMessageProcessor> map) {
+    }
 }
